The rule for the smallest acceptable amount of each token in an add-liquidity call is spelled out separately for both tokens, so a change to the tolerance could reach one side and miss the other. State the rule once, leaving the resulting call data exactly as it is.

The router call takes a desired and a minimum amount for each token. Today both minimums are written inline among the arguments, as rawA * NINETY_NINE / HUNDRED and rawB * NINETY_NINE / HUNDRED. The formula appears twice on one long line, and its rounding is explained in the comment on data rather than beside the arithmetic. The constant NINETY_NINE only repeats its value, so it would become a lie as soon as somebody changed the tolerance.

I want a single function, minimumAmount, that takes a raw amount and returns its minimum, and I want the constant named for its role, MINIMUM_PERCENT. Two extra properties beside rawA and rawB would shorten the call but still hold the formula twice. The companion object is the natural home: the factors already live there, and it is initialised before any instance, so calling the function from the initialiser of data is safe. It can all stay private, so the confirmation fragment that constructs this view model is unaffected.

The order of operations has to survive: multiply first, then divide. For a raw amount of 1005, the present expression gives 99495 / 100, which is 994, and minimumAmount(1005) gives the same 994. For a raw amount of 1, both give 99 / 100, which is 0. Dividing first would turn 1005 into 10 and then 990, a looser minimum, so the function keeps the sequence as it stands. The argument order also matters: the minimum for A still comes before the minimum for B, right after the two desired amounts.

The rounding explanation moves to the function, and the comment on data keeps only the recipient and deadline facts plus a pointer. A test should pin the minimums encoded in the call data for two different raw amounts, such as 1005 and 1, so that both the rounding and the A and B positions are covered.

@@ -41,12 +41,11 @@
     private val rawA = input.amountA.scaleUp(input.walletA.token.decimals)
     private val rawB = input.amountB.scaleUp(input.walletB.token.decimals)
     /**
-     * The minimums are 99% by integer division, which rounds down: 1005 × 99 / 100 = 994. The
-     * recipient is the wallet's own receive address. The deadline is the current time in seconds
-     * plus 1200.
+     * Both minimums come from minimumAmount. The recipient is the wallet's own receive address.
+     * The deadline is the current time in seconds plus 1200.
      */
     private val data = SwapV2Router.addLiquidity(LiquidityService.address(input.walletA), LiquidityService.address(input.walletB), rawA, rawB,
-        rawA * NINETY_NINE / HUNDRED, rawB * NINETY_NINE / HUNDRED, evmKitWrapper.evmKit.receiveAddress, System.currentTimeMillis() / 1000 + 20 * 60)
+        minimumAmount(rawA), minimumAmount(rawB), evmKitWrapper.evmKit.receiveAddress, System.currentTimeMillis() / 1000 + 20 * 60)
     /**
      * Set only after a successful estimate. While it is null, addLiquidity returns without doing
      * anything.
@@ -128,10 +127,16 @@
     }
 
     /**
-     * Factors for the 99/100 minimums used in the call data.
+     * The rule for the minimum amounts used in the call data, with its factors.
      */
     companion object {
-        private val NINETY_NINE: BigInteger = BigInteger.valueOf(99)
+        private val MINIMUM_PERCENT: BigInteger = BigInteger.valueOf(99)
         private val HUNDRED: BigInteger = BigInteger.valueOf(100)
+
+        /**
+         * The minimum for a desired raw amount: 99% by integer division, which rounds down. It
+         * multiplies before dividing: 1005 × 99 / 100 = 994.
+         */
+        private fun minimumAmount(raw: BigInteger): BigInteger = raw * MINIMUM_PERCENT / HUNDRED
     }
 }
